The slope-colored route line puts its color changes in the wrong places. Gradient stops are spaced by segment count, but a line gradient measures progress by distance along the drawn line. On a track with uneven point spacing, which is normal for recorded GPS data, a short steep stretch can be stretched across a large part of the line while a long climb gets squeezed. The colors should line up with where each slope actually is on the route. A route with no length should still get a usable gradient, and the stops must stay in increasing order.

Today buildGradientStops groups consecutive slopes with the same level into runs. Each run is stored as a startIndex, an endIndex and a rangeLevel. It then turns each boundary into a stop position by dividing the index by slopeSize. The stop pair is start at index/slopeSize and end at index/slopeSize minus 1e-7. A closing stop at 1 carries the last color. The method's own comment says this plainly: positions run from 0 to 1 by segment index, not by distance.

That is the source of the misplacement. The stops feed a Mapbox line gradient, and the route layer passes them straight on. A line gradient's progress is the fraction of the line's length drawn so far. Segment indexes are not proportional to length. Recorded tracks often have bursts of closely spaced points, for example when slow on a climb, and long gaps elsewhere. So index-based positions put each color change where the point count says, not where the slope is on the map.

A concrete case uses the example already in the comment: slopes 0.5, 0.5 and 3.5, with segments 10, 10 and 80 long. Levels are 1, 1 and 4, and the runs are {0,2,1} and {2,3,4}. The present code gives stops at 0 flat, 2/3-1e-7 flat, 2/3 uphill4, 1-1e-7 uphill4 and 1 uphill4. The climb is then painted over only the last third of the line. In fact it covers the last 80 percent, from progress 0.2 to 1. With distance-based positions the stops become 0 flat, 0.2-1e-7 flat, 0.2 uphill4, 1-1e-7 uphill4 and 1 uphill4.

The builder already has half of what it needs. getTotalDistance sums distanceTo over neighbors, but nothing in the gradient code uses it. It also has an awkward cache: zero means "not computed yet", so a route whose real total is zero is summed again on every call. To position a boundary by distance I need the running distance up to each point, not just the total. So I replace the scalar cache with a list of cumulative distances. It starts at 0 for the first point and has one entry per point, filled once on first use. Empty means not computed. That removes the ambiguity, because a computed list for a route with points is never empty.

getTotalDistance keeps its public signature and returns the last cumulative entry, or 0 when there are no points. The running sum adds the same distanceTo values in the same order as the old loop. The returned value is therefore the same double as before, and one point still gives 0. Any other caller of getTotalDistance sees no difference.

On top of that I add one public method, progressAt. It takes a point index and returns the cumulative distance at that point divided by the total. That is exactly the progress a line gradient uses. The index mapping fits the runs directly. startIndex i is the first point of segment i, and endIndex is at most slopeSize. That equals the point count minus one, so it is the last point index. The last point divides its cumulative distance by the total, which is the same double, so it yields exactly 1.0. That keeps the closing-stop logic intact.

When the total distance is not positive there is nothing to measure, for example when every point coincides. progressAt then falls back to even spacing, index divided by segment count. That matches the present layout except that it is computed in double rather than through the old float arithmetic. With only one point it returns 0. An index outside the point list throws IndexOutOfBoundsException with the index in the message. The fallback branch would otherwise happily return a value for any integer.

I considered keeping the index positions and only changing the division to use getTotalDistance somehow. That cannot work: the total alone says nothing about where a boundary falls. Another option is to compute cumulative sums inline inside buildGradientStops. But the builder already caches slopes lazily for the same reason: derived per-segment data is computed once and reused. A cached cumulative list keeps buildGradientStops short and makes the new position logic testable on its own.

Distance positions create one new hazard. Identical consecutive points give a segment of length zero, and slopeTo returns 0 for those, so they classify as uphill level 1. A run made only of such segments has start equal to its end position. Subtracting 1e-7 then puts the end stop below the start stop, at the same position as the previous run's end stop. Mapbox requires stop inputs in strictly increasing order, so that would break the whole expression. The same happens for any run whose share of the line is at most 1e-7. Index spacing never had this problem, because every run spans at least 1/slopeSize.

The fix is to skip a run whose pulled-back end is not above its start. Such a run has no visible length, so dropping it loses nothing on screen. For this to work, the color variable must only be updated for runs that actually get stops. The closing stop at 1 then repeats the color of the last run that was emitted. I move the colorForLevel call below the skip check and reword the comment about what the variable holds after the loop.

Here is a worked example of the skip. Take points A, A and B, with B 100 away and 3 higher than A. The slopes are 0 and 3.0, the levels 1 and 4, and the runs {0,1,1} and {1,2,4}. The present code gives 0 flat, 0.5-1e-7 flat, 0.5 uphill4, 1-1e-7 uphill4 and 1 uphill4. That paints half of a line that is entirely a climb in the flat color. Cumulative distances are 0, 0 and 100. The first run maps to start 0 and end -1e-7 and is skipped. The second gives 0 uphill4 and 1-1e-7 uphill4, then the closing stop is 1 uphill4.

Ordering across runs still holds after skips. A run's end sits 1e-7 below its boundary position, and the next emitted run starts at or after that boundary. The last emitted run ends at most 1-1e-7, so the closing stop at 1 stays above it. A first run that is skipped for being empty leaves the next run starting at progress 0. A run skipped for a tiny nonzero span leaves a slightly positive first stop, and the gradient clamps to it anyway. Skipping every run, leaving only the closing stop, would need on the order of ten million runs. The fewer-than-two-points branch is untouched and still draws flat from 0 to 1.

Several comments become false and need rewording. The class header says positions are normalized by segment count. The buildGradientStops javadoc gives the 2/3 example, which I replace with the distance example above. The note that positions carry float precision no longer applies, since the new positions are doubles. The closing-stop comment must now speak of the last run that received stops.

Tests should pin down several things. The 10, 10, 80 example must yield a boundary at 0.2 rather than 2/3. Stops must be strictly increasing for routes with coincident points, both at the start and at the end. A route whose points all coincide must fall back to even spacing and still give a valid gradient. getTotalDistance must return the same sums as before for zero, one and many points. progressAt must return exactly 0 for the first point and exactly 1 for the last.

@@ -3,8 +3,9 @@
  * turns a route's slopes into colored gradient stops for a map line. SlopeGradientBuilder copies
  * the points and takes slopeTo between each pair of neighbors. It classifies each slope with
  * SlopeLevel.fromSlope against the SlopeRange bands and groups consecutive equal levels into runs.
- * Each run is colored with SlopeLevel.colorForLevel at positions normalized by segment count. The
- * builder caches distance and slopes, so its point list is fixed once it is built.
+ * Each run is colored with SlopeLevel.colorForLevel at positions given by its share of the route's
+ * distance, which is how a line gradient measures progress. The builder caches distances and
+ * slopes, so its point list is fixed once it is built.
  */
 package com.cocos.iot.fitness.map;
 
@@ -39,10 +40,10 @@
          */
         private final ArrayList<TrackPoint> points = new ArrayList<>();
         /**
-         * Zero doubles as "not computed yet", so a route whose real total is zero is summed again
-         * on every call.
-         */
-        private double totalDistance = 0.0;
+         * Distance from the first point to each point, so n points give n entries starting at 0.
+         * Empty means "not computed yet"; the last entry is the route's total distance.
+         */
+        private final ArrayList<Double> cumulativeDistances = new ArrayList<>();
         /**
          * Empty means "not computed yet". It is filled lazily with one slope per neighboring pair,
          * so n points give n-1 slopes.
@@ -70,14 +71,48 @@
          * Zero or one point gives 0.
          */
         public double getTotalDistance() {
-            if (this.totalDistance != 0) {
-                return this.totalDistance;
+            final ArrayList<Double> distances = this.getCumulativeDistances();
+            return distances.isEmpty() ? 0.0 : distances.get(distances.size() - 1);
+        }
+
+        /**
+         * Running sum of LatLng.distanceTo over neighboring points, computed once. Zero points give
+         * an empty list and one point gives just 0.
+         */
+        private ArrayList<Double> getCumulativeDistances() {
+            if (!this.cumulativeDistances.isEmpty()) {
+                return this.cumulativeDistances;
             }
             final int pointSize = this.points.size();
+            if (pointSize == 0) {
+                return this.cumulativeDistances;
+            }
+            double sum = 0.0;
+            this.cumulativeDistances.add(sum);
             for (int i = 0; i < pointSize - 1; i++) {
-                this.totalDistance += this.points.get(i).distanceTo(this.points.get(i + 1));
-            }
-            return this.totalDistance;
+                sum += this.points.get(i).distanceTo(this.points.get(i + 1));
+                this.cumulativeDistances.add(sum);
+            }
+            return this.cumulativeDistances;
+        }
+
+        /**
+         * Position of a point along the route from 0 (first point) to 1 (last point), as the share
+         * of the total distance covered up to it. This is the progress a line gradient uses. When
+         * the route has no length, points are spread evenly by index instead. Indexes outside the
+         * point list throw IndexOutOfBoundsException.
+         */
+        public double progressAt(int pointIndex) {
+            final int pointSize = this.points.size();
+            if (pointIndex < 0 || pointIndex >= pointSize) {
+                throw new IndexOutOfBoundsException("pointIndex " + pointIndex + " outside 0.." + (pointSize - 1));
+            }
+            final double total = this.getTotalDistance();
+            if (total > 0) {
+                return this.getCumulativeDistances().get(pointIndex) / total;
+            }
+            final int segmentCount = pointSize - 1;
+            return segmentCount > 0 ? (double) pointIndex / segmentCount : 0.0;
         }
 
         /**
@@ -103,9 +138,11 @@
         }
 
         /**
-         * Stop positions run from 0 to 1 by segment index, not by distance. Example: slopes 0.5,
-         * 0.5, 3.5 give levels 1, 1, 4 and runs {0,2,1} and {2,3,4}. With slopeSize 3 the stops
-         * are 0 flat, 2/3-1e-7 flat, 2/3 uphill4, 1-1e-7 uphill4, then 1 uphill4.
+         * Stop positions run from 0 to 1 by the share of total distance covered, matching how a
+         * line gradient measures progress; a route with no length falls back to even spacing by
+         * segment index. Example: slopes 0.5, 0.5, 3.5 over segments of length 10, 10 and 80 give
+         * levels 1, 1, 4 and runs {0,2,1} and {2,3,4}. The stops are 0 flat, 0.2-1e-7 flat, 0.2
+         * uphill4, 1-1e-7 uphill4, then 1 uphill4.
          */
         @NonNull
         public List<Expression.Stop> buildGradientStops() {
@@ -154,22 +191,28 @@
             }
 
             ArrayList<Expression.Stop> stops = new ArrayList<>();
-            // After the loop this holds the last run's color, which is reused for the closing stop
-            // at 1.
+            // After the loop this holds the color of the last run that got stops, which is reused
+            // for the closing stop at 1.
             int color = SlopeRange.flatColor;
             for (Map<String, Integer> area : areasIndex) {
-                color = SlopeLevel.colorForLevel(area.get("rangeLevel"));
-                // The arithmetic is done in float and then widened to double, so positions carry
-                // float precision.
-                double start = area.get("startIndex") * 1.0F / slopeSize;
+                // Positions come from the distance covered up to each run boundary, so a run's
+                // share of the gradient matches its share of the drawn line.
+                double start = this.progressAt(area.get("startIndex"));
                 // Pulling the end back by 1e-7 keeps it below the next run's start, which sits on
                 // the same boundary, so stop inputs stay increasing and the color change spans
                 // only a tiny interval.
-                double end = area.get("endIndex") * 1.0F / slopeSize - 0.0000001;
+                double end = this.progressAt(area.get("endIndex")) - 0.0000001;
+                // A run over coincident points, or one shorter than the pull-back, covers no
+                // visible length; its stops would fall out of order, so it is left out.
+                if (end <= start) {
+                    continue;
+                }
+                color = SlopeLevel.colorForLevel(area.get("rangeLevel"));
                 stops.add(Expression.stop(start, toRgbExpression(color)));
                 stops.add(Expression.stop(end, toRgbExpression(color)));
             }
-            // The last run ends at 1-1e-7, so this stop carries its color to exactly 1.
+            // The last run with stops ends at or below 1-1e-7, so this stop carries its color to
+            // exactly 1.
             stops.add(Expression.stop(1, toRgbExpression(color)));
 
             return stops;
